The death drops of this entity are hard to read and hard to tune. Each branch of the chain makes its own random draw, so the number written in a test is not the chance that item drops: the cosplay boots say 0.3 but drop at 0.1944, and changing one threshold quietly shifts every item after it. The same spawn code is also copied eight times. I want the real chance of each of the eight items written down in one place and honoured by a single roll. The odds must stay exactly as they are now, and every death on the server must still drop exactly one item.

Today the procedure reads x, y, z and world, then runs an if/else-if chain of eight tests. Every test calls Math.random() again and compares it with its own threshold: 0.1, 0.1, 0.2, 0.3, 0.5, 0.6, 0.9 and 1.0. A later item is reached only when every earlier draw missed, so its real chance is its threshold times the product of all earlier misses. The comment above the chain already has to work this out by hand, which shows how far the written thresholds are from the real chances.

That is the real weakness. The chain's shape invites someone to read 0.3 as "boots drop 30% of the time", and nudging the 0.1 on the cosplay helmet changes the chance of all seven items after it. The eight branches are also word for word the same apart from the ItemStack argument. Any change to how the drop is spawned has to be made eight times.

My plan is to list the eight items in one fixed order, give each its final chance, and draw one number that walks a running total over those chances. To keep the odds identical, I work the products out exactly. The cosplay helmet stays 0.1. The body is 0.9 × 0.1 = 0.09. The legs are 0.81 × 0.2 = 0.162. The boots are 0.648 × 0.3 = 0.1944, which leaves 0.4536. The invention helmet takes half of that, 0.2268, leaving 0.2268. The body takes 0.6 of it, 0.13608, leaving 0.09072. The legs take 0.9 of that, 0.081648, and the boots get the last 0.009072. The weights add up to exactly 1.0, because the final test is `<= 1.0` and always passes.

I keep the weights in a static final double array, in the same order as the items. The items themselves I do not put in a static array. HiroshiAgasaCosplayItem.helmet and the other fields are probably filled in when the items are registered. An array built when this class loads could then capture nulls. So a small helper builds the item list on each call, and a second helper turns a roll into an item. For the element type I use IItemProvider rather than Item. That is what the ItemStack constructor takes, so it accepts those fields whichever of the two types they are declared as. It needs one new import from the game library the file already uses.

The walk adds each weight to a running threshold and returns the first item whose threshold is greater than the roll. The last item is never tested. It is returned when the loop finishes. This matters because a floating-point sum of the eight weights might come out a hair under 1.0. A roll in that tiny gap must still give the invention boots, not nothing, which keeps the "always exactly one drop" behaviour of the old final `<= 1.0` branch. I use strict less-than against the running total, while the old tests used `<=`. Math.random() returns values in [0, 1), and a single equal value has no weight, so the chances do not change.

I also move the client-side check. Today each branch tests field_72995_K of func_201672_e() on its own, after the chain has already drawn and picked a branch. The old comment points out that the death then gives nothing. In the new shape the check happens once, right after world is read, and returns before any roll. The visible result is the same, since no item is spawned when the flag is true. The difference is only that no random numbers are used up there, and nothing outside can observe that. That comment becomes false, so it goes, along with the old odds comment, which the weights array replaces.

The spawn itself keeps its details. It is still a new ItemEntity built at x, y, z on func_201672_e(), still given func_174867_a(10), still added through func_217376_c. Only now it appears once, holding a new ItemStack of the picked item. The dependency checks and the Integer-or-Double unboxing stay as they are, so callers that pass the map today get the same warnings, the same early returns and the same ClassCastException on a Float.

I considered a milder alternative: keep the chain and just rename the thresholds. That does nothing about the coupling, and it still leaves eight spawn copies. I also considered making the weights relative rather than summing to one, so a tuner could add entries freely. But the task asks for the odds to stay as they are and for each death to drop something. Absolute chances that sum to 1.0, with the last item as the remainder, say that most plainly.

Two example rolls show the new mapping. A roll of 0.15 is past the first threshold of 0.1 and under the second of 0.19, so it drops the cosplay body. A roll of 0.95 passes 0.1, 0.19, 0.352, 0.5464, 0.7732 and 0.90928, and is under 0.990928, so it drops the invention legs. In the old code a single number cannot be traced this way, because up to eight independent draws decide the outcome. That is exactly what made the real odds hard to see.

A roll of 0.0 gives the cosplay helmet. A roll just under 1.0, such as 0.9999, passes 0.990928 and falls out of the loop to the invention boots. On the client side no roll happens at all and nothing spawns, just as nothing spawns there now.

A test should pass fixed rolls to the picking helper rather than calling executeProcedure. It should pin the edges of each band: 0.0999 gives the cosplay helmet, 0.1 gives the cosplay body, 0.5463 gives the cosplay boots, 0.5464 gives the invention helmet, and 0.9999 gives the invention boots. A second check should confirm that the weights add up to 1.0 within a small tolerance. A third should confirm there are as many weights as items. That way a future tuner who adds a ninth drop without a weight, or the reverse, is caught at once.

The header comment also describes the chain of up to eight draws and per-branch skipping. I rewrite it to say that one roll is drawn against fixed chances, and that the client side returns before drawing.

@@ -1,9 +1,9 @@
 /*
- * On a death it reads x, y, z and world from the dependency map and makes one chain of up to eight
- * fresh random draws that picks exactly one of eight items, four cosplay pieces followed by four
- * invention pieces. The drop is a new ItemEntity at that point with func_174867_a(10), added
- * through func_217376_c, and skipped when field_72995_K of func_201672_e() is true. No state is
- * kept between calls.
+ * On a death it reads x, y, z and world from the dependency map and, unless field_72995_K of
+ * func_201672_e() is true, draws one random roll against fixed per-item chances that picks exactly
+ * one of eight items, four cosplay pieces followed by four invention pieces. The drop is a new
+ * ItemEntity at that point with func_174867_a(10), added through func_217376_c. No state is kept
+ * between calls.
  */
 package lorsafen.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 import lorsafen.OtakuWorldMod;
@@ -20,8 +21,31 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class HiroshiAgasaEntityDiesProcedure extends OtakuWorldModElements.ModElement {
+	// Final chance of each drop, in the order of dropItems(). The weights total 1.0, and the last
+	// item also takes any rounding left over, so every death drops exactly one item.
+	private static final double[] DROP_WEIGHTS = {0.1, 0.09, 0.162, 0.1944, 0.2268, 0.13608, 0.081648, 0.009072};
+
 	public HiroshiAgasaEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 1584);
+	}
+
+	// Built on each call, since the item fields are filled in at registration.
+	private static IItemProvider[] dropItems() {
+		return new IItemProvider[]{HiroshiAgasaCosplayItem.helmet, HiroshiAgasaCosplayItem.body, HiroshiAgasaCosplayItem.legs,
+				HiroshiAgasaCosplayItem.boots, AgasaInventionsItem.helmet, AgasaInventionsItem.body, AgasaInventionsItem.legs,
+				AgasaInventionsItem.boots};
+	}
+
+	// Maps a roll in [0, 1) to the first item whose running total of weights exceeds it.
+	private static IItemProvider pickDrop(double roll) {
+		IItemProvider[] items = dropItems();
+		double threshold = 0;
+		for (int i = 0; i < items.length - 1; i++) {
+			threshold += DROP_WEIGHTS[i];
+			if (roll < threshold)
+				return items[i];
+		}
+		return items[items.length - 1];
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,60 +77,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every test draws a fresh number, so each chance is scaled by the misses before it. The
-		// cosplay helmet drops at 0.1, the body at 0.09, the legs at 0.9 × 0.9 × 0.2 = 0.162 and
-		// the boots at 0.1944. The inventions drop at about 0.2268 for the helmet, 0.1361 for the
-		// body, 0.0816 for the legs and 0.0091 for the boots, which totals 1.0.
-		if ((Math.random() <= 0.1)) {
-			// When field_72995_K is true the spawn is skipped, yet the chain has already drawn and
-			// no other branch runs, so the death gives nothing.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HiroshiAgasaCosplayItem.helmet));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HiroshiAgasaCosplayItem.body));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.2)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HiroshiAgasaCosplayItem.legs));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.3)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HiroshiAgasaCosplayItem.boots));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.5)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.helmet));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.6)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.body));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.9)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.legs));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 1.0)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AgasaInventionsItem.boots));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		// Nothing spawns when field_72995_K is true, so return before drawing.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// One roll picks the drop; the chances per item stand in DROP_WEIGHTS.
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(pickDrop(Math.random())));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
